The search handling in this text watcher is harder to read than it needs to be. For the MRT menu, the choice between the line list and the result list is written out twice, with opposite values and an early return in the middle of a long chain of cases. The hidden-company search spells out its activity's full package path twice in one statement. Please tidy both, so that which list is visible is decided in one place and each case reads at a glance. What users see while typing must stay exactly the same.

The branch for case 12 does three jobs inline. It trims the query, filters the stations from getDefaultDataGroup() by name, and switches visibility between rvQueryResult and rvMrtList. The switching appears twice: once for an empty query, which hides the results, shows the line list and returns, and once at the bottom with the two values swapped. The two pairs are mirror images, but a reader has to compare four lines to be sure of that, and someone who later adds a third view to the toggle has to remember both spots.

The early return is the other awkward part. It sits inside one arm of an else-if chain, so it leaves afterTextChanged altogether and not just the case. That is harmless today because nothing follows the chain, but anything put after it later would silently be skipped for an empty station query and for nothing else. Case 20 has a smaller problem of the same kind: a single local declaration carries the whole package path of AddHideCompanySearchActivity twice, which buries a plain cast.

I want the case 12 arm to be one call and the decision to be one boolean. A private static showStations takes the activity and the trimmed query and computes searching as the query not being empty. It refreshes the adapter only when searching, then sets each list's visibility once from that boolean. The filter loop moves to findStations, which returns the matching ArrayList<Data>. The names View and AddHideCompanySearchActivity come in through imports, so the toggles and the cast fit on short lines.

I considered keeping everything inline and only replacing the early return with an if and else. That removes the return but leaves the mirrored pairs, which are the real duplication. I also considered holding getBinding() in a local to shorten the toggles. In Java that means naming the binding's type, and with each view now touched once there is little left to save. findStations takes the activity and not the station group for a similar reason: the present loop only shows that the group can be iterated as Data, so a parameter type for it would be a guess.

Take stations named West Gate, North Gate and Harbour. Typing " Gate " is trimmed to "Gate". Under the present lines the loop collects West Gate and North Gate, hands them to the query adapter, notifies it, then makes rvQueryResult VISIBLE and rvMrtList GONE. Under the new lines searching is true, findStations returns the same two stations in the same order, the adapter gets them and is notified, and the two conditionals give VISIBLE and GONE.

Now take three spaces, which trim to an empty string. Today rvQueryResult becomes GONE, rvMrtList becomes VISIBLE and the method returns without touching the adapter. Afterwards searching is false, the adapter block is skipped, and the conditionals give GONE and VISIBLE. Leaving the adapter alone matters: an empty string is contained in every name, so running the filter for it would load every station into a hidden list. A query with no match, such as "Airport", still shows an empty result list and hides the line list, as it does now.

The order of effects also has to hold. Data goes to the adapter and is announced before the result list becomes visible, and rvQueryResult is always set before rvMrtList, in both directions. Case 20 keeps its condition as it stands: it searches only when getAutoSearch() is true and the trimmed keyword has at least 2 characters. The constructor is untouched, so the screens that pass themselves with 12 or 20 need no change.

A test should pin down the station case from three sides: a matching query, a query without matches, and a blank one typed after a match. For each it should check both visibilities, and for the blank one also that the adapter receives no new data. Such a test probably needs the real activity or a stand-in for it, since the binding and adapter are reached through it. For case 20, compiling is nearly the whole proof, because only the spelling of the type changes.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import hr.CustomViewsRequired;
 
@@ -14,6 +15,7 @@
 import tw.com.ixralor.view.applySelectResume.ApplySelectResumeActivity;
 import tw.com.ixralor.view.mrtMenu.MRTMenuActivity;
 import tw.com.ixralor.view.onlineInquiry.chat.chatRoom.SkillChatActivity;
+import tw.com.ixralor.view.resumeBear.resumeSetting.hideCompany.AddHideCompanySearchActivity;
 
 import java.util.ArrayList;
 
@@ -73,30 +75,38 @@
         } else if (watcherCase == 15) {
             ((SkillChatActivity) host).binding.sendButton.setEnabled(!s.toString().trim().isEmpty());
         } else if (watcherCase == 20) {
-            tw.com.ixralor.view.resumeBear.resumeSetting.hideCompany.AddHideCompanySearchActivity activity =
-                    (tw.com.ixralor.view.resumeBear.resumeSetting.hideCompany.AddHideCompanySearchActivity) host;
+            AddHideCompanySearchActivity activity = (AddHideCompanySearchActivity) host;
             String keyword = s.toString().trim();
             if (activity.getSearchPresenter().getAutoSearch() && keyword.length() >= 2) {
                 activity.getViewModel().search(keyword);
             }
         } else if (watcherCase == 12) {
-            MRTMenuActivity activity = (MRTMenuActivity) host;
-            String query = s.toString().trim();
-            if (query.isEmpty()) {
-                activity.getBinding().rvQueryResult.setVisibility(android.view.View.GONE);
-                activity.getBinding().rvMrtList.setVisibility(android.view.View.VISIBLE);
-                return;
-            }
-            ArrayList<Data> found = new ArrayList<>();
-            for (Data station : activity.getDefaultDataGroup()) {
-                if (station.getText().contains(query)) {
-                    found.add(station);
-                }
-            }
-            activity.getQueryAdapter().setData(found);
-            activity.getQueryAdapter().notifyDataSetChanged();
-            activity.getBinding().rvQueryResult.setVisibility(android.view.View.VISIBLE);
-            activity.getBinding().rvMrtList.setVisibility(android.view.View.GONE);
+            showStations((MRTMenuActivity) host, s.toString().trim());
         }
     }
+
+    /**
+     * Shows the stations that match the query in place of the line list. An empty query brings the line
+     * list back and leaves the query adapter as it is.
+     */
+    private static void showStations(MRTMenuActivity activity, String query) {
+        boolean searching = !query.isEmpty();
+        if (searching) {
+            activity.getQueryAdapter().setData(findStations(activity, query));
+            activity.getQueryAdapter().notifyDataSetChanged();
+        }
+        activity.getBinding().rvQueryResult.setVisibility(searching ? View.VISIBLE : View.GONE);
+        activity.getBinding().rvMrtList.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /** The menu's stations whose name holds the query, in the menu's order. */
+    private static ArrayList<Data> findStations(MRTMenuActivity activity, String query) {
+        ArrayList<Data> found = new ArrayList<>();
+        for (Data station : activity.getDefaultDataGroup()) {
+            if (station.getText().contains(query)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
 }
